The o_102 ore spreads its 32 attempts per chunk over heights 0 to 320, but the End's world stops well below 320. Attempts above the top are wasted and still call the generation-condition procedure with out-of-world coordinates. Keep attempts and procedure calls inside the world.

Right now feature() builds the placed feature with CountPlacement 32, InSquarePlacement, a HeightRangePlacement from absolute 0 to absolute 320, and BiomeFilter. The feature only generates in Level.f_46430_, and the End's build height probably ends at 255. Any origin the height range picks between the top of the End and 320 therefore lies outside the world. OreFeature can probably place nothing there. That cuts the useful share of the 32 attempts by roughly a fifth.

The worse part is in m_142674_. Once the dimension check passes, the origin is split into x, y and z and handed straight to ChorusEndlyiumAdditionalGenerationConditionProcedure.execute. So the procedure runs with a y such as 300, which is not a valid position in the level. Anything it reads or writes there is undefined.

I fix this in two places. First, the upper anchor becomes absolute 255, so every attempt picked for the End lands inside its build range and all 32 attempts count. I keep VerticalAnchor.m_158922_, which the file already uses. A top-relative anchor would be another option, but I do not want to depend on a helper the file doesn't call yet. Second, m_142674_ rejects any origin whose y the world reports as outside its build height, and does so before the procedure runs. The world's own m_151562_ check makes this hold even if a data pack changes the End's height or this placement is reused elsewhere. The guard comes after the dimension check and before the procedure call, so other dimensions still bail out first and the procedure still decides for valid heights. I also update the comments that describe the height range and the order of checks.

Take an attempt whose height range picks y = 300. Today the dimension check passes, the procedure runs with y = 300, and then OreFeature probably places nothing. With the new lines the height range can no longer produce 300. Even if some origin were out of range, m_142674_ would return false without calling the procedure. An origin at y = 40 behaves the same as before: dimension check, procedure, then OreFeature. A test should pin down that no origin above 255 reaches the procedure, and that the returned result for in-range origins does not change.

@@ -58,9 +58,10 @@
 		// placed, and 1 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_102", FEATURE, new OreConfiguration(O102FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_102.get().m_49966_(), 1));
 		// The modifiers run in order: a count of 32, InSquarePlacement, a height range from anchor
-		// 0 to anchor 320, then BiomeFilter. They wrap CONFIGURED_FEATURE, so the previous line
-		// has to come first.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_102", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// 0 to anchor 255, then BiomeFilter. The range stays inside the End's build height so no
+		// attempt is spent above the top of the world. They wrap CONFIGURED_FEATURE, so the
+		// previous line has to come first.
+		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_102", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -94,9 +95,13 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// An origin outside the world's build height can hold no ore, so it is rejected before the
+		// procedure is ever handed coordinates that lie outside the level.
+		if (world.m_151562_(y))
+			return false;
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// OreFeature places the vein and decides the return value, but only once both checks have
+		// OreFeature places the vein and decides the return value, but only once all checks have
 		// passed.
 		return super.m_142674_(context);
 	}
